The downloader factory can only hand out downloaders. Callers cannot ask whether a transfer for a given holder and destination already has a live shared downloader without creating one as a side effect. They also cannot release a single transfer without throwing away the whole cache. This matters because a reused downloader keeps the destination size and modified time it read when it was created. After the destination file is replaced, nothing short of a full cache reset makes the next request read the file again. We want a side-effect-free lookup and a per-transfer release, both keyed exactly as the existing factory keys them.

Today newDownloader wraps the holder, resolves its URI, and turns an IllegalStateException or a null URI into InvalidHolderException. It then builds the key from the URI text and the absolute destination path. It returns the cached downloader if its weak reference is still live, and otherwise creates one, records the destination's length and lastModified, and stores it. The only other entry point is discardMap, which swaps in an empty map. That gives callers exactly two operations: get-or-create, and forget everything.

The gap shows up in the comment beside the size and time snapshot. A reused downloader keeps the values from its creation. If the destination file is truncated, replaced or deleted while some caller still holds the downloader, every later request for the same holder and path gets the same stale snapshot. Resetting the whole map to fix one transfer is heavy, because it also breaks sharing for every other transfer in flight. Separately, there is no way to check "is this transfer already active?" without calling newDownloader, and that call creates and caches a downloader as a side effect.

I want two new public static methods beside newDownloader. findDownloader returns the live shared downloader for a holder and destination, or null, and never creates anything. discardDownloader removes the entry for that pair and reports whether a reachable downloader was dropped. The next newDownloader call then builds a fresh downloader, which reads dest.length() and dest.lastModified() again. Callers already holding the old object can keep using it; the factory just stops handing it out.

Both new methods must compute the key exactly as newDownloader does, or they would miss entries. So the URI resolution and its two InvalidHolderException paths move into one private helper that all three methods call. The helper keeps the same message text and the same treatment of IllegalStateException and null. Each new method builds its key with the existing getKey and dest.getAbsolutePath(), which keeps the key format untouched. The downloader stores that key through setKey, and the transfer info store probably relies on it, so changing how keys are built is out of the question. I considered a variant of newDownloader with a "force fresh" flag. That would still couple lookup with creation, though, and a separate discard matches how discardMap is already offered as its own operation.

Both new methods are synchronized static, like newDownloader, so a discard cannot interleave with a get-or-create for the same key. I leave discardMap as it is, since its behaviour is not part of this request. The existing caller in the transfer info store only uses newDownloader, and that method's results and exceptions do not change.

Edge cases follow. A holder that was deleted has no URI, so discardDownloader throws InvalidHolderException just as newDownloader does. There is no key to compute in that case, and silently returning false would hide the problem. When an entry exists but its referent has been collected, discardDownloader still removes it but returns false, because nothing reachable was dropped. findDownloader returns null in that case, exactly as the cached.get() check in newDownloader treats it. When there is no entry at all, the remove yields null and the result is false.

Take a holder whose URI text is U and a destination at /sdcard/a.bin, so the key is U followed by "/sdcard/a.bin". Today, a first newDownloader call records length 100, and the file is then rewritten to 40 bytes. A second call, while the first downloader is still referenced, returns the same object still carrying 100. With the new methods, findDownloader returns that object, and discardDownloader returns true. The next newDownloader call returns a new downloader whose destination size is 40, and a following findDownloader returns that new one.

Tests should check several things. findDownloader returns null before any newDownloader call, and it does not cause a later newDownloader to reuse anything. discardDownloader returns true once and false on a second call. After a discard, newDownloader returns a different instance that carries the current file size. Both new methods throw InvalidHolderException for a holder without a URI. The comment on the snapshot also needs to say that the values hold until the entry is discarded.

@@ -31,17 +31,7 @@
                                                                File dest)
             throws InvalidHolderException {
         KiiCloudFileHolder accessor = new KiiCloudFileHolder(holder);
-
-        Uri holderUri;
-        try {
-            holderUri = accessor.getHolderUri();
-        } catch (IllegalStateException e) {
-            throw new InvalidHolderException("The holder has not created or deleted.");
-        }
-        if (holderUri == null) {
-            throw new InvalidHolderException("The holder has not created or deleted.");
-        }
-
+        Uri holderUri = resolveHolderUri(accessor);
 
         // The key is plain concatenation of URI text and absolute path, and the downloader keeps
         // it.
@@ -54,7 +44,8 @@
             downloader.setHolderUri(holderUri);
             downloader.setKey(key);
             // Size and modified time of the destination are read only when the downloader is
-            // created, so a reused downloader keeps the values from its creation.
+            // created, so a reused downloader keeps the values from its creation until its entry
+            // is dropped with discardDownloader.
             downloader.setDestFileSize(dest.length());
             downloader.setLastModified(dest.lastModified());
             map.put(key, new WeakReference<KiiDownloaderImpl>(downloader));
@@ -62,8 +53,46 @@
         return downloader;
     }
 
+    /**
+     * Returns the downloader currently shared for the holder and destination, or null when none
+     * is cached or it is no longer reachable. Never creates a downloader.
+     */
+    public synchronized static KiiDownloaderImpl findDownloader(FileHolder holder, File dest)
+            throws InvalidHolderException {
+        Uri holderUri = resolveHolderUri(new KiiCloudFileHolder(holder));
+        WeakReference<KiiDownloaderImpl> cached =
+                map.get(getKey(holderUri, dest.getAbsolutePath()));
+        return cached == null ? null : cached.get();
+    }
+
+    /**
+     * Stops sharing the downloader for the holder and destination, so the next newDownloader call
+     * builds a new one. Returns true if a reachable downloader was dropped.
+     */
+    public synchronized static boolean discardDownloader(FileHolder holder, File dest)
+            throws InvalidHolderException {
+        Uri holderUri = resolveHolderUri(new KiiCloudFileHolder(holder));
+        WeakReference<KiiDownloaderImpl> removed =
+                map.remove(getKey(holderUri, dest.getAbsolutePath()));
+        return removed != null && removed.get() != null;
+    }
+
     private static String getKey(Uri uri, String path) {
         return uri.toString() + path;
+    }
+
+    private static Uri resolveHolderUri(KiiCloudFileHolder accessor)
+            throws InvalidHolderException {
+        Uri holderUri;
+        try {
+            holderUri = accessor.getHolderUri();
+        } catch (IllegalStateException e) {
+            throw new InvalidHolderException("The holder has not created or deleted.");
+        }
+        if (holderUri == null) {
+            throw new InvalidHolderException("The holder has not created or deleted.");
+        }
+        return holderUri;
     }
 
     public static void discardMap() {
